A JSON array with several elements gives callers no direct way to read a value at a given position. The scalar getters refuse anything but a one-element array, and the only element that can be fetched directly is the first. Everyone else has to reach into the public list or walk the iterator. Please let callers read the element at a given zero-based position, either as an element or as a boolean, int, long or string. A position that does not exist should raise IndexOutOfBoundsException. Reads without a position must behave exactly as they do today.

Composite is an ordered list of JSON elements, but its reading side is built around the one-element case. Each of the four scalar getters checks that items.size() is 1, unwraps the single element if so, and throws a bare IllegalStateException otherwise. That is a sensible convenience for an array such as [true], but it says nothing useful about an array that really is a list.

The only direct element access near that is getFirst, which returns items.get(0) and lets the list throw when it is empty. There is no counterpart for the second element or any later one. A caller who wants the third value as a string has to write against the public items field, or count through the iterator, since the class is Iterable. Both work, but the first ties callers to the storage and the second is clumsy for something this basic.

Take an array holding the numbers 7 and 8. Today getAsInt() sees a size of 2, skips the branch and throws IllegalStateException, and getFirst() returns the element for 7. Nothing short of items or iteration gets to 8. With the positional reads, getAsInt(1) goes straight to the second element and returns its int value, 8, while getAsInt() still throws because the size is still 2.

So I want five reads that take an index: one returning the element itself, and one each for boolean, int, long and string. The scalar ones are overloads of the existing getters, because the name already tells a reader what comes back and the argument says where it comes from. The element read is plain get(int), which is what anyone used to java.util.List tries first. It also matters for arrays of arrays or of other structured elements, where a scalar is not what the caller is after.

I considered offering only get(int) and leaving callers to chain the scalar getter onto it. That would cover the need, but the class already offers scalar reads of its own, and an array is very often a row of plain values. Having the scalar reads accept a position keeps the two ways of reading parallel and costs one line of code each. Another option is to relax the existing getters so that they return the first element of a longer array. I reject that, because it would turn an exception into a silently chosen value for callers who probably rely on the strict check.

The existing getters and the new ones end up doing the same unwrapping, so inside the size check I have the no-argument getter call its positional sibling with 0. For an array holding only 5, getAsInt() passes the check, calls getAsInt(0), and that returns items.get(0).getAsInt(), which is the same expression it evaluates now. The result is 5 before and after. For an empty array the check still fails first, so the caller still gets IllegalStateException and not an index error. The gain is that each conversion is written once per type.

Bad positions need a defined outcome. I let ArrayList.get do the checking: a negative index, or one equal to or above the size, raises IndexOutOfBoundsException or a subclass of it. That matches what getFirst does on an empty composite, as its comment says. Wrapping this in IllegalStateException to resemble the scalar getters would blur two different mistakes, asking for a place that does not exist and asking an array of the wrong length to act as a scalar. The documentation of each new method names the exception.

Nested arrays deserve a thought, because an element can itself be a Composite. For [[3], [1, 2]], getAsInt(0) finds the inner one-element array, calls its no-argument getAsInt(), and that unwraps to 3. getAsInt(1) finds the inner array of two and gets IllegalStateException from the same size check. I think that is right: the positional read hands the element the same question a caller would ask it directly, so the single-element rule applies at the inner level and nowhere else. I state this in the documentation so the second exception is no surprise.

What other kinds of element do when asked for a scalar they cannot supply is their own business. Most likely they throw something of their own, and the positional reads simply pass that on. I do not try to catch or translate it, since the no-argument getters do not do so either.

On compatibility, the overloads have a different parameter list, so existing calls without arguments keep resolving to the same methods. JsonElement has an asJsonArray method returning Composite, so code that starts from a general element can reach the positional reads through that type. I keep them on Composite and leave the base type alone, because a position means nothing for a scalar. I assume the base class does not already declare a getter of the same name taking an int; compiling settles that at once.

Two comments need attention. The class description says the scalar getters work only when the list holds exactly one element, which stops being true once some of them take an index, so it has to separate the two groups. The description of size() is still correct, but it is the natural place to say which indexes are valid, so I add that they run from 0 up to, but not including, the returned number. Someone writing a counted loop will look there.

The tests should pin down the new reads on an array of more than one element: each scalar type read from a position other than 0, and get returning the same instance that was added. They should check that the indexes -1 and size() both raise IndexOutOfBoundsException, and that index 0 on an empty composite does the same. The nested example is worth a case as well, covering both the inner array that unwraps and the one that does not.

Just as important are checks that nothing moves for existing callers. The no-argument getters should still return the value for one element, and should throw IllegalStateException for none and for two. The empty case matters most there, because it is the one where the new delegation would surface as an index error if the size check were ever dropped.

@@ -4,8 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Ordered list of JSON elements. The scalar getters work only when the list holds exactly one
- * element.
+ * Ordered list of JSON elements. The scalar getters without an argument work only when the list
+ * holds exactly one element. Those that take an index read the element at that position, whatever
+ * the length of the list.
  */
 public final class Composite extends JsonElement implements Iterable<JsonElement> {
     public final ArrayList<JsonElement> items = new ArrayList<>();
@@ -21,9 +22,22 @@
         // A one-element array unwraps to its element, so [true] reads as true. An empty array or
         // one with several elements throws.
         if (this.items.size() == 1) {
-            return this.items.get(0).getAsBoolean();
+            return this.getAsBoolean(0);
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the boolean value of the element at the given position.
+     *
+     * @param index zero-based position of the element
+     * @return the boolean value of that element
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     * @throws IllegalStateException if that element is itself an array that does not contain
+     *     exactly one element
+     */
+    public final boolean getAsBoolean(int index) {
+        return this.items.get(index).getAsBoolean();
     }
 
     /**
@@ -35,9 +49,22 @@
     @Override
     public final int getAsInt() {
         if (this.items.size() == 1) {
-            return this.items.get(0).getAsInt();
+            return this.getAsInt(0);
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the int value of the element at the given position.
+     *
+     * @param index zero-based position of the element
+     * @return the int value of that element
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     * @throws IllegalStateException if that element is itself an array that does not contain
+     *     exactly one element
+     */
+    public final int getAsInt(int index) {
+        return this.items.get(index).getAsInt();
     }
 
     /**
@@ -49,9 +76,22 @@
     @Override
     public final long getAsLong() {
         if (this.items.size() == 1) {
-            return this.items.get(0).getAsLong();
+            return this.getAsLong(0);
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the long value of the element at the given position.
+     *
+     * @param index zero-based position of the element
+     * @return the long value of that element
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     * @throws IllegalStateException if that element is itself an array that does not contain
+     *     exactly one element
+     */
+    public final long getAsLong(int index) {
+        return this.items.get(index).getAsLong();
     }
 
     /**
@@ -63,9 +103,22 @@
     @Override
     public final String getAsString() {
         if (this.items.size() == 1) {
-            return this.items.get(0).getAsString();
+            return this.getAsString(0);
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the string value of the element at the given position.
+     *
+     * @param index zero-based position of the element
+     * @return the string value of that element
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     * @throws IllegalStateException if that element is itself an array that does not contain
+     *     exactly one element
+     */
+    public final String getAsString(int index) {
+        return this.items.get(index).getAsString();
     }
 
     /**
@@ -103,6 +156,17 @@
         return this.items.get(0);
     }
 
+    /**
+     * Retrieves the element at the given position.
+     *
+     * @param index zero-based position of the element
+     * @return the {@link JsonElement} stored at that position
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    public final JsonElement get(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     /**
      * Get an iterator over the elements contained in this composite.
@@ -116,7 +180,8 @@
     /**
      * Return the number of elements contained in this composite.
      *
-     * @return the number of items in this composite
+     * @return the number of items in this composite; valid indexes run from 0 up to, but not
+     *     including, this number
      */
     public final int size() {
         return this.items.size();
